The tests for the Wi-Fi camera's advanced settings repeat themselves. Every choice made in a settings row is followed by a hand-written wait for that row's new value, with the row named again. Forgetting that wait in a new test would let it check the camera too early. The clock test also waits for a time that opening the screen has already waited for, and one view class is spelled out in full wherever it is used. Please remove this repetition so each test reads as choice, expected value and camera check. Every existing check must stay as strict as it is.

`pick` taps a row, selects a radio button in the dialog and presses the positive button, then returns. It says nothing about the outcome, so each of its five calls is followed by an `idleUntil` that compares the same row's `getRightText()` with the value just chosen. The two lines only make sense together: the assertions on `camera.recognize()` and `camera.status()` that follow depend on the setting having gone through. Leaving out the second line would still compile, and the test would then read the camera's bytes right after the click.

The cause is that the helper stops one step short of what every caller needs. I want `pick` to take the text the row should end up with and to return only once the row shows it. The expected text stays in the test, next to the index, which matters because the index alone is hard to read: item 0 switches offline charging on, while item 1 is the one that bans temporary cars.

Take offline charging. At present `pick(offline, 0)` returns with the row possibly still at "关闭", and the next line waits for "开启" before bit 0x80 of `recognize()[8]` is checked. With the wait inside, `pick(offline, 0, "开启")` performs the same click and the same comparison, and the bit is checked at the same moment as before. If the ban row stayed at "允许" after `pick(ban, 1, "禁止")`, the wait would fail through `idleUntil` just as the separate line does, only one frame deeper in the stack trace.

The comparison itself is also written out many times, both after the picks and in the waits at the start of two tests. A small `shows(row, text)` covers both uses. It calls `equals` on the expected text, as the literals do now, so a row without any text yet simply counts as not matching. For the opening waits I keep a single `idleUntil` over all the rows joined with `&&`. Waiting for one row after another would be shorter to phrase with a waiting helper, but it would no longer require "高", "关闭" and "允许" to hold at the same time, and it would give each row its own time allowance. That would be a looser check, so I don't want it.

I also considered letting `pick` derive the expected text from the radio button's own label. That would save an argument, but the test would then accept whatever the dialog offers at that index, and a swapped order in the ban dialog could slip through. Explicit text at the call keeps that fixed.

The clock test has a different kind of repetition. `opened()` already waits until `time.getRightText()` is not empty, together with the lane and accuracy rows, before handing the screen back. The test then waits for the same text again, only to store it in `shown`. Nothing between the two gives the row a reason to become empty, so `shown` can be read directly. For a camera clock set to 2 January 2020, the text still has to match the existing pattern in the next assertion, and an empty string would fail there too. A short comment should say where the guarantee comes from, since the dependency is otherwise easy to miss.

Both `opened()` and the clock test spell out the package of `TextTextButton`, while `TextTextView` from the same package is imported. Importing both makes the declarations match.

Since `idleUntil` can throw a checked exception, `pick` has to declare `throws Exception` as well; the test methods that call it already do. It is private, so no other class is affected by the extra parameter. No new test is needed, because the existing cases already pin the behaviour: every row text, every masked byte, both `guardMachine` values and the final check that the lane still reads "入口" after auto-open is switched on all have to remain exactly as they are.

@@ -14,6 +14,7 @@
 
 import com.oblafen.wificamera.base.Constant;
 import com.oblafen.wificamera.udp.UdpSendChar;
+import com.oblafen.wificamera.view.TextTextButton;
 import com.oblafen.wificamera.view.TextTextView;
 
 import org.junit.After;
@@ -95,7 +96,7 @@
      */
     private static SettingActivity opened() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        com.oblafen.wificamera.view.TextTextButton time = setting.findViewById(R.id.cameraTime);
+        TextTextButton time = setting.findViewById(R.id.cameraTime);
         TextTextView lane = setting.findViewById(R.id.laneInOut);
         TextTextView accuracy = setting.findViewById(R.id.plateAccuracy);
         idleUntil(() -> !TextUtils.isEmpty(time.getRightText()) && !TextUtils.isEmpty(lane.getRightText())
@@ -103,13 +104,22 @@
         return setting;
     }
 
-    /** Taps a settings row, picks item {@code index} in its dialog and confirms. */
-    private static void pick(TextTextView row, int index) {
+    /** Whether the settings row shows {@code text} as its value right now. */
+    private static boolean shows(TextTextView row, String text) {
+        return text.equals(row.getRightText());
+    }
+
+    /**
+     * Taps a settings row, picks item {@code index} in its dialog, confirms, and waits until the row shows
+     * {@code expected}: only then is the camera's side of the setting worth checking.
+     */
+    private static void pick(TextTextView row, int index, String expected) throws Exception {
         row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         RadioGroup group = find(dialog.getWindow().getDecorView(), RadioGroup.class);
         ((RadioButton) group.getChildAt(index)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shows(row, expected));
     }
 
     static <V> V find(android.view.View v, Class<V> cls) {
@@ -130,17 +140,13 @@
         TextTextView offline = setting.findViewById(R.id.offlineCharging);
         TextTextView ban = setting.findViewById(R.id.banTemporaryCar);
         TextTextView accuracy = setting.findViewById(R.id.plateAccuracy);
-        idleUntil(() -> "高".equals(accuracy.getRightText()) && "关闭".equals(offline.getRightText())
-                && "允许".equals(ban.getRightText()));
-        pick(offline, 0);
-        idleUntil(() -> "开启".equals(offline.getRightText()));
+        idleUntil(() -> shows(accuracy, "高") && shows(offline, "关闭") && shows(ban, "允许"));
+        pick(offline, 0, "开启");
         assertTrue((camera.recognize()[8] & 0x80) != 0);
         // the ban row lists "allow" first: its second item bans, in the same byte as offline charging
-        pick(ban, 1);
-        idleUntil(() -> "禁止".equals(ban.getRightText()));
+        pick(ban, 1, "禁止");
         assertEquals((byte) 0x82, (byte) (camera.recognize()[8] & 0x82));
-        pick(accuracy, 1);
-        idleUntil(() -> "普通".equals(accuracy.getRightText()));
+        pick(accuracy, 1, "普通");
         assertEquals((byte) 0x80, (byte) (camera.recognize()[7] & 0xC0));
     }
 
@@ -150,14 +156,12 @@
         TextTextView lane = setting.findViewById(R.id.laneInOut);
         TextTextView autoOpen = setting.findViewById(R.id.autoOpen);
         // a clear bit 0 is an exit lane, and its requests then carry the exit lane's guard id
-        idleUntil(() -> "出口".equals(lane.getRightText()) && "关闭".equals(autoOpen.getRightText()));
+        idleUntil(() -> shows(lane, "出口") && shows(autoOpen, "关闭"));
         assertArrayEquals(new byte[]{2, 2}, UdpSendChar.guardMachine);
-        pick(lane, 1);
-        idleUntil(() -> "入口".equals(lane.getRightText()));
+        pick(lane, 1, "入口");
         assertEquals(1, camera.status()[0] & 0x01);
         assertArrayEquals(new byte[]{1, 1}, UdpSendChar.guardMachine);
-        pick(autoOpen, 0);
-        idleUntil(() -> "开启".equals(autoOpen.getRightText()));
+        pick(autoOpen, 0, "开启");
         assertEquals(1, camera.status()[1] & 0x01);
         assertEquals("入口", lane.getRightText());
     }
@@ -168,8 +172,9 @@
         drifted.set(2020, 0, 2, 3, 4, 5);
         camera.setClock(drifted.getTimeInMillis());
         SettingActivity setting = opened();
-        com.oblafen.wificamera.view.TextTextButton time = setting.findViewById(R.id.cameraTime);
-        String shown = idleUntil(() -> time.getRightText().isEmpty() ? null : time.getRightText());
+        TextTextButton time = setting.findViewById(R.id.cameraTime);
+        // opened() has already waited for the camera's time to be shown
+        String shown = time.getRightText();
         assertTrue(shown, shown.matches("(20)?20-0?1-0?2 .*"));
         find(time, android.widget.Button.class).performClick();
         idleUntil(() -> !time.getRightText().equals(shown));
